Remote page and channel keys do nothing useful in the guide. With the groups panel closed, the key handler ignores every key, so moving through a long channel list means pressing down one row at a time, even though the guide already has a way to jump eight rows. With the panel open, page and channel keys are not handled either, so a long group list can only be stepped through one entry at a time. Page up/down and channel up/down should jump a page: through the grid when the panel is closed, and through the groups when it is open.

Right now `onKeyEvent` only does anything for an ACTION_DOWN while the groups panel is visible and the nav rail does not hold focus. Inside that branch the switch handles 82 (MENU), 21 (DPAD_LEFT), 4 (BACK) and 22 (DPAD_RIGHT). Every other key, and every key while the panel is hidden, falls out to `return false`. The comment above the method says exactly that.

`moveRow(boolean dir)` already exists and jumps the grid eight rows up or down through `setFocusRow(getFocusRow() ± 8)`. Nothing on the key path reaches it. So the remote's paging keys, 92 and 93 (PAGE_UP and PAGE_DOWN) and 166 and 167 (CHANNEL_UP and CHANNEL_DOWN), are simply passed on. On a guide with hundreds of channels that leaves single-row D-pad steps as the only way through the list.

The groups list has the same gap. `showGroupsPanel` positions it with `setSelectedPosition`, but nothing pages through it.

I want one mapping from key code to direction that both cases share, so the two paths cannot drift apart. A static `pageDirection(int keyCode)` returns -1 for 92 and 166, 1 for 93 and 167, and 0 for anything else. Up means toward the top of the list, which matches `moveRow(false)`. I keep the numeric key codes with explanatory comments because the rest of the handler is written that way. Channel up follows page up, because in a list-shaped guide "up" reading as "toward the top" is the least surprising choice.

For the hidden-panel case I add `pageGrid(KeyEvent)` and call it with an early return at the top of the ACTION_DOWN branch when the panel is not visible. It returns false for any non-paging key. So DPAD, OK, BACK and the rest still fall through exactly as before, and the grid and activity see them unchanged. For a paging key it also returns false while the nav rail has focus. That matches the existing rule that the panel shortcuts do not fire while the rail is focused, and it keeps rail navigation from scrolling the grid underneath.

If the activity binding is null I return false rather than throwing. The hidden-panel path never touched the activity binding before, and I do not want a new exception on that path. Otherwise it calls `moveRow(direction > 0)` and consumes the key.

The original `if (visibility == 0)` after the early return becomes always true. I leave it in place so that the existing branch and its indentation stay as they are.

For the visible-panel case I add four cases to the switch: 92, 93, 166 and 167. They call `pageGroups(pageDirection(code) > 0)` and return true. `pageGroups` reads the selection with `getSelectedPosition`, treating a negative value (no selection yet) as 0. It adds or subtracts a page step and clamps the result to the range from 0 to `groupAdapter.items.size() - 1`. It only calls `setSelectedPosition` when the target differs from the current position.

An empty adapter returns early, so nothing is selected against an empty list. The key is consumed even when the selection is already at an end. Otherwise a page key at the boundary would leak out to whatever handles unconsumed keys, and the user would see the guide behind the panel react.

Why clamp groups but not grid rows? `moveRow` deliberately applies no bounds, and its comment says a backward move from row 3 requests row -5. The grid probably clamps inside `setFocusRow`, but that still has to be checked, and changing `moveRow` would change behaviour for its existing callers. The groups list is driven by the adapter's own `items` list, which I have in hand, so clamping there is cheap and avoids passing an out-of-range position to the leanback grid.

I pull the magic 8 into `ROW_PAGE_STEP` and add a separate `GROUP_PAGE_STEP`, also 8. `moveRow` keeps its value, and the row and group steps can diverge later if the panel shows a different number of entries than the grid. Both are new public constants, so nothing existing is renamed. I update the `moveRow` comment to name the constant while keeping its example.

Example one: panel hidden, grid focused at row 10, nav rail unfocused, PAGE_DOWN pressed. Today `onKeyEvent` returns false because the panel is not visible. After the change, `pageDirection(93)` is 1 and `moveRow(true)` calls `setFocusRow(18)`, and the handler returns true. Pressing PAGE_UP from row 3 calls `setFocusRow(-5)`, exactly what `moveRow` already did, so the grid's handling of that is unchanged.

Example two: panel open, ten groups, position 6 selected, CHANNEL_DOWN pressed. Today the switch has no case for 167, so the method returns false. After the change the target is 14, clamped to 9. The list selects 9 and the key is consumed. CHANNEL_UP from 6 gives -2, clamped to 0. A second CHANNEL_DOWN at 9 leaves the selection alone but still returns true.

Key-up events still return false on both paths, since the new code lives inside the ACTION_DOWN check. Held keys repeat as ACTION_DOWN and keep paging, which is what one expects from a remote. MENU, LEFT, BACK and RIGHT in the open panel behave exactly as before, because their cases are untouched. I also update the class header comment and the `onKeyEvent` comment, which would otherwise claim that a hidden panel makes every key fall through.

A test should pin down several things. With the panel hidden, 92, 93, 166 and 167 move the focus row by ∓8 or ±8 and return true, while other keys return false. With the nav rail focused, paging keys return false. With the panel open, paging clamps at both ends of the groups, an empty group list leaves the selection untouched, and the key is still reported as consumed at a boundary. `pageDirection` itself is pure and can be tested for each code plus a non-paging one.

@@ -2,7 +2,9 @@
  * Guide screen fragment. onCreateView inflates the layout and gathers every required view into a
  * GuideBinding. onViewCreated wires the EPG grid, the groups list, the welcome buttons and the
  * clock-driven header, then asks the view model to reload. The groups panel is the central state:
- * while it is visible, back, ownsFocus and onKeyEvent claim input, and hidePanels slides the panel
+ * while it is visible, back, ownsFocus and onKeyEvent claim input, and the page and channel keys jump
+ * through the groups a page at a time; while it is hidden, onKeyEvent takes only those page and
+ * channel keys, to jump the grid by a page of rows. hidePanels slides the panel
  * and the guide body by the nav rail and panel widths. binding exists only between onCreateView
  * and onDestroyView; updateHeader, hidePanels, onBackPressed, onRefocus and ownsFocus check it,
  * while the other view methods assume it is set.
@@ -54,6 +56,10 @@
     public final LazyValue guideViewModel$delegate;
     public List groups;
     public final MenuAdapter groupAdapter;
+    /** Rows the grid moves for one page or channel key; moveRow uses the same step. */
+    public static final int ROW_PAGE_STEP = 8;
+    /** Groups the groups list moves for one page or channel key while the panel is open. */
+    public static final int GROUP_PAGE_STEP = 8;
 
     public GuideFragment() {
         // The owner for PageListViewModel comes from FragmentSupplier feeding OwnerSupplier and is
@@ -352,18 +358,39 @@
         GuideBinding guideBinding = this.binding;
         EpgGridView epgGridView = guideBinding.grid;
         guideBinding = this.binding;
-        // Each press jumps eight rows with no bounds applied here, so a backward move from row 3
-        // requests row -5.
-        int step = dir ? 8 : -8;
+        // Each press jumps ROW_PAGE_STEP (eight) rows with no bounds applied here, so a backward
+        // move from row 3 requests row -5.
+        int step = dir ? ROW_PAGE_STEP : -ROW_PAGE_STEP;
         epgGridView.setFocusRow(guideBinding.grid.getFocusRow() + step);
     }
 
+    /**
+     * Handles a key-down while the groups panel is hidden. Only the page and channel keys are
+     * taken, and only while the nav rail does not have focus; each one moves the grid
+     * ROW_PAGE_STEP rows through moveRow. Every other key returns false, so the grid and the
+     * activity still see it.
+     */
+    public final boolean pageGrid(KeyEvent keyEvent) {
+        int direction = pageDirection(keyEvent.getKeyCode());
+        if (direction == 0)
+            return false;
+        ActivityMainBinding mainBinding = ((MainActivity) requireActivity()).binding;
+        // Without the activity binding the rail's focus is unknown, so the key is left alone.
+        if (mainBinding == null || mainBinding.navRail.hasFocus())
+            return false;
+        moveRow(direction > 0);
+        return true;
+    }
+
     @Override
     public final boolean onKeyEvent(KeyEvent keyEvent) {
-        // 0 is ACTION_DOWN; key-up events, and any key while the panel is hidden or the nav rail
-        // has focus, fall through to false.
+        // 0 is ACTION_DOWN; key-up events and any key while the nav rail has focus fall through to
+        // false. While the panel is hidden only the page and channel keys are taken, to page the
+        // grid; every other key falls through to false as before.
         if (keyEvent.getAction() == 0) {
             GuideBinding guideBinding = this.binding;
+            if (guideBinding.groupsPanel.getVisibility() != 0)
+                return pageGrid(keyEvent);
             if (guideBinding.groupsPanel.getVisibility() == 0) {
                 ActivityMainBinding mainBinding = ((MainActivity) requireActivity()).binding;
                 ChannelGroup group = null;
@@ -388,6 +415,15 @@
                                 ((MainActivity) requireActivity()).showGroupMenu(group, new FlushAction(this, (byte) 0));
                             }
                             return true;
+                        // 92/166 and 93/167 are the page and channel keys: they move the groups
+                        // selection a page at a time, stopping at the first and last group, and
+                        // are consumed even when the selection already sits at that end.
+                        case 92:
+                        case 93:
+                        case 166:
+                        case 167:
+                            pageGroups(pageDirection(keyEvent.getKeyCode()) > 0);
+                            return true;
                         // 21 is DPAD_LEFT: focus moves to the navigation rail and the panel stays
                         // open.
                         case 21:
@@ -404,6 +440,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Maps the page and channel keys to a paging direction: 1 moves forward (down the list), -1
+     * moves back (up the list) and 0 means the key does not page. 92 is KEYCODE_PAGE_UP, 93 is
+     * KEYCODE_PAGE_DOWN, 166 is KEYCODE_CHANNEL_UP and 167 is KEYCODE_CHANNEL_DOWN.
+     */
+    public static int pageDirection(int keyCode) {
+        switch (keyCode) {
+            case 92:
+            case 166:
+                return -1;
+            case 93:
+            case 167:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the groups list selection by GROUP_PAGE_STEP, clamped to the first and last group.
+     * Example: ten groups with group 6 selected page forward to 9 and back to 0. An empty list
+     * leaves the selection alone. Returns whether the selection changed.
+     */
+    public final boolean pageGroups(boolean forward) {
+        VerticalGridView groupsList = this.binding.groupsList;
+        int count = this.groupAdapter.items.size();
+        if (count == 0)
+            return false;
+        int current = groupsList.getSelectedPosition();
+        // A negative position means nothing is selected yet; paging starts from the first group.
+        if (current < 0)
+            current = 0;
+        int target = current + (forward ? GROUP_PAGE_STEP : -GROUP_PAGE_STEP);
+        if (target < 0)
+            target = 0;
+        if (target > count - 1)
+            target = count - 1;
+        if (target == current)
+            return false;
+        groupsList.setSelectedPosition(target);
+        return true;
     }
 
     public final void loadChannels() {
